When a dropdown click arrives for a known row but without a view, the auto-complete field's own listener is told about the popup's current selection instead of the clicked row. It should always hear about the row actually chosen, so its handling matches the field.

In mode 1 the class comment promises that the AutoCompleteField is filled from the chosen item and that the click is then forwarded to the field's own listener. The forwarding has a fallback guarded by view == null || position < 0, and that guard joins two different situations. A negative position really does name no row, so describing the popup's selection is the best available answer. A null view alongside a valid position only means the row's view is missing, yet the fallback still overwrites position and id with those of the selection.

Take a click with a null view, position 3 and id 3 while the popup is showing and row 0 is selected. Today the listener receives row 0's view, position 0 and that row's id, although the chosen item is row 3. If the popup is hidden, the same click reaches the listener as a null view, position -1 and Long.MIN_VALUE. With the two situations separated, the listener gets position 3 and id 3 in both cases.

For the missing view I don't want getSelectedView, since it belongs to whichever row is selected and would contradict the position beside it. Subtracting the list's first visible position gives the child index of the clicked row: with first visible position 2, row 3 is child 1. When the row is scrolled out of sight, getChildAt returns null, which is honest. I only consult the list while the popup is showing, as the existing lookups do. Dropping the view == null condition without any lookup would also fix the position, but would needlessly withhold a view that is often on screen.

Clicks with a negative position keep their present fallback, including the hidden-popup values, and clicks that carry both a view and a valid position pass through untouched. SpinnerDropdownPopup builds this listener with mode 0, so it is not affected. Tests should pin a null view with a valid position, with the popup showing and hidden and with the row off screen, plus a negative position to hold the fallback in place. I am also tightening the class comment so it states that the listener hears about the same row.

@@ -1,6 +1,6 @@
 /*
  * Routes a dropdown item click to one of three targets chosen by mode. Mode 1 fills an
- * AutoCompleteField from the chosen item, forwards the click to the field's own listener and
+ * AutoCompleteField from the chosen item, tells the field's own listener about that same row and
  * closes its popup. Mode 0 selects the row in a DropdownPopup's list, re-clicks it and dismisses
  * the popup. Any other mode passes only the position to a SearchView.
  */
@@ -44,13 +44,20 @@
 
                 AdapterView.OnItemClickListener onItemClickListener = field.getOnItemClickListener();
                 if (onItemClickListener != null) {
-                    // Fall back to the popup's current selection when the click carries no usable item
-                    if (view == null || position < 0) {
+                    if (position < 0) {
+                        // The click names no row, so fall back to the popup's current selection
                         view = !dropdownPopupWindow.popup.isShowing() ? null : dropdownPopupWindow.listView.getSelectedView();
                         position = !dropdownPopupWindow.popup.isShowing() ? -1 : dropdownPopupWindow.listView.getSelectedItemPosition();
                         // With the popup hidden, the listener gets a null view, position -1 and id
                         // Long.MIN_VALUE.
                         id = !dropdownPopupWindow.popup.isShowing() ? Long.MIN_VALUE : dropdownPopupWindow.listView.getSelectedItemId();
+                    } else if (view == null && dropdownPopupWindow.popup.isShowing()) {
+                        // The click names its row, so its position and id stand and only the view
+                        // is looked up. The selected view may belong to another row, so the row's
+                        // own child is used; it is null when the row is scrolled out of sight.
+                        view = dropdownPopupWindow.listView.getChildAt(
+                                position - dropdownPopupWindow.listView.getFirstVisiblePosition()
+                        );
                     }
                     // The listener is told the click came from the popup's list view, not from the
                     // adapter view passed in.
